Tapping the order card inside a deadline-change message shows the "copied" toast, but nothing reaches the clipboard. A user who then pastes gets whatever was there before, so the toast misleads them.

Make the tap do what it announces. It should copy the product name and, on a second line, the change from the old deadline to the new one, in the language the card currently shows. If the new deadline is missing, leave the deadline line out; if only the old one is missing, copy the new one alone. Show the toast only when something was really copied.

The click on the order card ends in `showCopyToast`, and that method does exactly one thing: it takes the context of `payloadView` and shows the `StringRes.copied` text. There is no clipboard call in it, and the `onClick` lambda that invokes it does nothing else. The user is told that something was copied while the clipboard still holds its earlier content. The cause is simply that the copying half of the action was never written.

There are two honest ways out: drop the toast, or make it true. Dropping it would leave the order card with a click that has no effect. The string and the method name both say that copying is the intended behaviour, so I supply the missing half and keep the toast as its confirmation.

The next question is what to copy. `renderOrderInfo` has a cover URL, a product name and a price at hand. The URL is useless as pasted text. The price is passed to `NegotiationCard` as a raw value, and I would have to guess its unit and formatting to write it out, so I leave it alone. The product name identifies the order. In a message about a deadline change, the other thing worth pasting is the change itself, so the text is the name on one line and the old and new deadline on the next.

The deadlines should match what the user is reading. `renderCardContent` already has a `data` value that falls back to `cardData` when there is no translation, and that value is what the message renderer receives. I therefore build the text from `data` and not from `cardData`. With translation on, a translated deadline is copied; with it off, the original is. The product name comes from `productMsg`, which is also what the order card uses for its title, so that line matches the screen too.

This differs on purpose from the tap on the surrounding card, whose callback gets the untranslated `cardData`. That callback feeds program logic, where the original is the right input. A clipboard text is for a person, and pasting a language other than the one just read would be surprising.

Take a product name of "Portrait sketch", an old deadline of "2024-05-01" and a new one of "2024-05-10". Today a tap shows the toast and the clipboard keeps, say, a phone number copied earlier. With the new code the clipboard holds "Portrait sketch", a line break, and "2024-05-01 → 2024-05-10", and then the toast appears. If the translated data carries "May 10" as the new deadline and has kept the original old one, the second line reads "2024-05-01 → May 10", which is the same mix that `data` carries.

Missing deadlines need some care, because the two are not symmetrical. If only the new deadline is present, it still makes sense alone, so I copy it alone. If only the old one is present, a bare date under the product name would be read as the current deadline, which is wrong, so that line is left out. I treat a blank string like a missing one by trimming before the check, since a stray space must not produce a dangling arrow.

If the name and the new deadline are both empty, the resulting text is empty. Writing an empty clip would wipe what the user had there, and a toast would repeat the false claim I am removing. So `copyOrderText` returns before it touches anything. It does the same when the clipboard service cannot be obtained. For example, a blank name with only "2024-05-01" as the old deadline gives the toast today and gives no clip and no toast afterwards.

The remembered click lambda has to change with this. It is keyed on `payloadView` alone, which is enough while the view is its only input. Once it captures the text, that key is too narrow: the view stays the same when translation is switched on, so the lambda would go on copying the old text. I add the text as a second key and correct the comment beside it. The text itself is remembered on `productMsg` and `data`, so it is rebuilt when either one changes.

For the clipboard I use the platform `ClipboardManager`, obtained from the context of the view that already serves the toast. Compose has its own clipboard accessor, but it would have to be read during composition and carried into the lambda, while the view is already passed down for exactly this click. Recent Android versions show their own confirmation when an app sets a clip, so two notices may appear there. I keep the toast regardless, since older versions have nothing else and the user already expects it.

The adapter creates this holder for both the left and the right deadline card. I add nothing to the constructor, so both construction sites keep compiling and both sides of the chat get the working copy. The text building sits in its own private function, separate from the clipboard access, so the rules about missing parts are in one place. The description at the top of the file speaks only of the tap on the outer card, so I add a sentence about the tap on the order card.

A test should tap the order card and read the clipboard. The main case is the two-line text with both deadlines present. Then come the new deadline alone, the old deadline alone giving just the name, and everything blank, which must leave an earlier clip in place and show no toast. The case I most want pinned is switching translation on for a message that is already composed and tapping again: the second clip must hold the translated deadline, because that is what fails if the lambda's keys are wrong.

@@ -4,11 +4,15 @@
  * renderCardContent. That method lays any translated texts over the originals, checks whether the
  * message can be translated and hands everything to renderChangeDeadlineMessage, with the order
  * card as its content. Tapping the card sends the original card data and message to the
- * constructor callback. Translation results and translatability are kept in per-message state that
- * starts fresh whenever a different message is bound.
+ * constructor callback. Tapping the order card inside it copies the product name and the deadline
+ * change, in the language currently shown, to the clipboard. Translation results and
+ * translatability are kept in per-message state that starts fresh whenever a different message is
+ * bound.
  */
 package chat.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import androidx.compose.runtime.Composable
@@ -105,6 +109,13 @@
                     } ?: cardData
                 }
 
+            // Built from the merged data, so a tap on the order card copies the deadlines in the
+            // language the card shows.
+            val orderCopyText =
+                remember(productMsg, data) {
+                    buildOrderCopyText(productMsg.productName, data)
+                }
+
             val enableTranslator =
                 remember(chatMessageInfo.message) {
                     mutableStateOf(false)
@@ -145,7 +156,7 @@
                 data = data,
                 onChangeDeadlineClick = tapCallback,
                 content = {
-                    renderOrderInfo(productMsg, payloadView)
+                    renderOrderInfo(productMsg, orderCopyText, payloadView)
                 },
                 bubbleStyle = translationState
             )
@@ -155,17 +166,19 @@
     @Composable
     private fun renderOrderInfo(
         productMsg: ProductOrderForMsg,
+        orderCopyText: String,
         payloadView: View
     ) {
         val imageUrl = productMsg.productCover
         val productName = productMsg.productName
         val price = productMsg.price
 
-        // Remembered per view so recompositions reuse the same lambda.
+        // Remembered per view and text, so recompositions reuse the same lambda until the text
+        // changes, for example when translation is switched on or off.
         val onClick =
-            remember(payloadView) {
+            remember(payloadView, orderCopyText) {
                 {
-                    showCopyToast(payloadView)
+                    copyOrderText(payloadView, orderCopyText)
                 }
             }
 
@@ -179,13 +192,50 @@
     }
 
     /**
-     * Uses the bound view's context to show a toast with the copied string resource.
+     * Puts the text on the clipboard and confirms it with a toast, both through the bound view's
+     * context. An empty text leaves the clipboard as it is and shows no toast.
      */
-    private fun showCopyToast(payloadView: View) {
-        payloadView.context.showToast(
-            msg = payloadView.context.getString(
+    private fun copyOrderText(payloadView: View, orderCopyText: String) {
+        if (orderCopyText.isEmpty()) return
+
+        val viewContext = payloadView.context
+        val clipboard =
+            viewContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_CLIP_LABEL, orderCopyText))
+        viewContext.showToast(
+            msg = viewContext.getString(
                 StringRes.copied
             )
         )
     }
+
+    /**
+     * Returns the product name and the deadline change, each on its own line. Blank parts are left
+     * out, so the result is empty when there is nothing to copy.
+     */
+    private fun buildOrderCopyText(
+        productName: String?,
+        data: ProductChangeDeadlineMsgDataDM
+    ): String {
+        val fromDeadline = data.fromDeadline.orEmpty().trim()
+        val toDeadline = data.toDeadline.orEmpty().trim()
+
+        val deadlineChange =
+            when {
+                // The old deadline on its own could be mistaken for the current one.
+                toDeadline.isEmpty() -> ""
+                fromDeadline.isEmpty() -> toDeadline
+                else -> "$fromDeadline → $toDeadline"
+            }
+
+        return listOf(productName.orEmpty().trim(), deadlineChange)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    private companion object {
+        // Describes the clip to the system; it is not part of the pasted text.
+        const val ORDER_CLIP_LABEL = "order"
+    }
 }
